The tests for completing a new account stop at the first refusal. Nothing covers a user who is told the nickname is taken and then picks a free one, or a nickname claimed through this very screen and then tried by the next phone. The refusal case types the same password the nickname's owner already has, so damage to the owner's account would go unnoticed. The unknown-invitation-code case never looks at the stored nickname or password. Please cover these situations and hold every successful sign-in to the same full set of checks.

The class covers three outcomes of the form: a clean sign-up, a sign-up with an unknown invitation code, and a refused nickname. Each is judged by a single press of tv_next. That leaves out what a person actually does after the refusal toast, which is to type something else and press again. A screen that stays stuck after the first error would pass everything here today.

The refusal test also has a blind spot in its data. It registers the other phone with "secret1" and then submits the clashing nickname with "secret1" as well. It checks that the phone being completed has no account and that no session is marked as signed in, but it never looks at the account that owns the nickname. Even if it did, equal passwords would hide an overwrite.

A concrete case shows the difference. Suppose newPhone gives 13900000002 for the owner, so the nickname is "taken13900000002", and suppose the refused request wrongly stored the submitted password on that account. Under the present lines the toast appears, no activity starts, the new phone has no account, and the test passes. If the form sends "secret2" instead and the owner's password is then compared with "secret1", the same fault yields "secret2" against an expected "secret1" and the test fails, as it should.

The invitation test is weaker than the plain one for no good reason. After HomeActivity it checks isFlage and the token only, while the plain test also compares the session name and the stored password. If the invitation path saved the account without its nickname, so that getName returned null for a phone like 13900000001, the present checks would still pass. With the full set, "new13900000001" is expected and null is reported. The account is created from the same two fields in both tests, so both deserve the same scrutiny.

I want that scrutiny in one place, so the session and account checks become assertSignedIn, taking the phone, nickname and password. It reads the stored LoginResponse, then checks the flag, the name, the token against the backend's account, and the password. The remark that the backend keeps the password as given moves along with the comparison it explains. Repeating the five lines in each test is the alternative, and the gap in the invitation test shows how such copies drift apart.

Reaching HomeActivity gets its own helper, assertHomeOpened, which waits for a started activity and then compares the class name. The invitation test does not use it. That test waits for the toast and then deliberately looks for the intent straight away, mapping a missing one to null so the assert reports it. Replacing that with another wait would be more lenient about timing, and I don't want to loosen an existing check while tightening others.

The refusal is likewise needed in several tests, so the wait for the "昵称已被占用" toast and the check that nothing was started go into assertNicknameRefused. What it leaves out is the state of the session, because that depends on the scenario. In the existing test nobody is signed in, whereas in one of the new ones somebody already is. Keeping the session assertion in each test keeps the helper true in both situations.

The retry test registers a second phone with the clashing nickname, submits it, waits for the refusal, and then submits a free nickname on the same activity. It then expects HomeActivity and a full sign-in with "secret2". This also pins down that a refused nickname doesn't spend the SMS code, since the screen holds the code it was opened with and nothing asks for another. I think that is the only sensible behaviour, because otherwise the user would have to go back through quick login to fix a typo, but it rests on the backend probably checking the nickname before it uses up the code, and that still has to be checked.

The other new test claims a nickname through the form itself instead of through register. The first phone completes its account, and then a second phone gets its own screen and tries the same nickname with a different password. I expect a refusal, no account for the second phone, and the first phone's session and password exactly as they were. Calling assertSignedIn again at the end covers that, including the token, so a refused attempt that wiped or replaced the stored session would be caught.

That scenario needs the screen to be built for a phone other than the one from setUp. At present the code request, the request bean and the intent are all assembled inside setUp around the phone field. I move that work into openScreen, which takes the phone and returns the activity, and setUp calls it with the field. The parameter keeps the name phone, so it hides the field within that method, which is intended: every use there must mean the phone passed in. The existing comment about waiting for the code request stays correct as it stands.

The activity field stays, and the second-phone test assigns the new screen to it. The submit method, assertHomeOpened and assertNicknameRefused all go through that field, so they follow whichever screen is current. Passing the activity to each helper would be more explicit, but only one test ever has two screens, and it is finished with the first before it opens the second.

One detail of order matters there. Robolectric keeps the started activities in a queue that is probably shared across the application, so the start of HomeActivity by the first phone could otherwise be mistaken for one by the second. assertHomeOpened takes the intent off with getNextStartedActivity after peeking, so by the time the refusal is checked the queue should be empty and assertNull speaks about the second attempt only. In the retry test the order is reversed: the refusal finds nothing to take, and the later success is then seen on its own. The toast text carries no such risk, as the first sign-up in that test gives no reason for a taken-nickname message.

No new imports are needed, since everything used is already called in this class. The opening comment should mention the two further promises, that a refusal leaves the owner's account alone and that the same screen can still finish with a free nickname. The names of the three existing tests stay, and all of their assertions survive either in place or inside the helpers. What should be confirmed by running the class is mainly the retry, because it is the one expectation that depends on how the screen and the backend treat a second submit.

@@ -4,7 +4,8 @@
  * type "0" and a LoginRequestBean holding the phone and that code. submit fills nickname and
  * password and taps tv_next. A fresh nickname must create the account with its password and sign
  * in, and an unknown invitation code must raise a toast yet still reach HomeActivity. A nickname
- * already in use must be refused with no account made and no session stored.
+ * already in use must be refused with no account made and no session stored; its owner's account
+ * must stay as it was, and the same screen must still finish once a free nickname is typed.
  */
 package com.vellevia.module.login.ui.activity;
 
@@ -55,6 +56,11 @@
     public void setUp() {
         backend = backend();
         phone = newPhone();
+        activity = openScreen(phone);
+    }
+
+    /** Opens the screen for the given phone, with the SMS code the backend has just sent to it. */
+    private PerfectDataActivity openScreen(String phone) {
         CodeBean code = new CodeBean();
         code.setPhone(Long.valueOf(phone));
         // toBlocking().first() waits for the code request to finish, so lastCode is set before the
@@ -69,7 +75,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerfectDataActivity.class)
                 .putExtra("type", "0")
                 .putExtra("loginRequestBean", request);
-        activity = Robolectric.buildActivity(PerfectDataActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PerfectDataActivity.class, intent).setup().get();
     }
 
     private void submit(String nickname, String password) {
@@ -78,18 +84,36 @@
         activity.findViewById(R.id.tv_next).performClick();
     }
 
+    /** Waits for the next screen to start and checks that it is HomeActivity. */
+    private void assertHomeOpened() {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the stored session and the backend agree on the account of the given phone. The
+     * backend keeps the password as given, so it is compared with the typed one directly.
+     */
+    private void assertSignedIn(String phone, String nickname, String password) {
+        LoginResponse session = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
+        assertTrue(session.isFlage());
+        assertEquals(nickname, session.getName());
+        assertEquals(backend.accounts.byPhone(phone).token, session.getToken());
+        assertEquals(password, backend.accounts.byPhone(phone).password);
+    }
+
+    /** Waits for the taken-nickname toast and checks that no other screen was started. */
+    private void assertNicknameRefused() {
+        waitFor(() -> "昵称已被占用".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void nicknameAndPasswordCreateTheAccountAndSignIn() {
         submit("new" + phone, "secret1");
 
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        LoginResponse session = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
-        assertTrue(session.isFlage());
-        assertEquals("new" + phone, session.getName());
-        assertEquals(backend.accounts.byPhone(phone).token, session.getToken());
-        // The backend keeps the password as given, so it is compared with the typed one directly.
-        assertEquals("secret1", backend.accounts.byPhone(phone).password);
+        assertHomeOpened();
+        assertSignedIn(phone, "new" + phone, "secret1");
     }
 
     /** social-7: an invitation code the server does not know is refused with a toast, and the new account still goes home. */
@@ -104,9 +128,7 @@
         waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home == null ? null : home.getComponent().getClassName());
-        LoginResponse session = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
-        assertTrue(session.isFlage());
-        assertEquals(backend.accounts.byPhone(phone).token, session.getToken());
+        assertSignedIn(phone, "new" + phone, "secret1");
     }
 
     @Test
@@ -114,12 +136,43 @@
         String other = newPhone();
         // Another phone takes the nickname first, so submitting the same one here must clash.
         register(backend, other, "taken" + other, "secret1");
-        submit("taken" + other, "secret1");
+        submit("taken" + other, "secret2");
 
-        waitFor(() -> "昵称已被占用".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNicknameRefused();
         // The phone being completed must still have no account after the refusal.
         assertNull(backend.accounts.byPhone(phone));
         assertFalse(SPUtil.get(LoginResponse.class, LoginResponse.class.getName()).isFlage());
+        // The owner keeps the password set at registration, not the one typed here.
+        assertEquals("secret1", backend.accounts.byPhone(other).password);
+    }
+
+    /** A refusal is not the end: the same screen, with the same SMS code, accepts a free nickname. */
+    @Test
+    public void freeNicknameAfterARefusalCreatesTheAccount() {
+        String other = newPhone();
+        register(backend, other, "taken" + other, "secret1");
+        submit("taken" + other, "secret2");
+        assertNicknameRefused();
+
+        submit("new" + phone, "secret2");
+
+        assertHomeOpened();
+        assertSignedIn(phone, "new" + phone, "secret2");
+    }
+
+    /** A nickname claimed through this screen is taken for the next phone, and the first sign-in stays. */
+    @Test
+    public void nicknameClaimedOnThisScreenIsRefusedForTheNextPhone() {
+        submit("new" + phone, "secret1");
+        assertHomeOpened();
+
+        String next = newPhone();
+        activity = openScreen(next);
+        submit("new" + phone, "secret2");
+
+        assertNicknameRefused();
+        assertNull(backend.accounts.byPhone(next));
+        // Session, token and password are still those of the phone that came first.
+        assertSignedIn(phone, "new" + phone, "secret1");
     }
 }
